On the room's device settings screen, tapping the check icon of a device that belongs to another room does nothing: no change and no message. To bring such a device here, the user has to open the other room, release it there and come back.

Let the user move it directly. Because this takes the device out of a room, ask first, naming the device, the room it is in and the room it would go to. Cancelling must leave everything as it was. Selecting a device without a room and deselecting one already in this room should stay immediate, and the icons should look the same.

The check icon stands for three situations, and the drawing code tells all three apart. A device with a null or zero houseId gets house_detail_device_unselect, a device whose houseId equals curHouseId gets family_select, and anything else gets family_unselect. The click handler knows only two of them. Its outer condition lets through a device with no room or one in this room, and there is no else, so a tap on a device from any other room falls out of the handler without a word.

A concrete case makes it plain. Say the screen edits room 5, named 客厅, and a device has houseId 3 and houseName 卧室. The icon is family_unselect, which reads as something one could tick. On a tap the handler asks whether 3 is null, whether it is 0 and whether it equals 5. All three are false, so no field changes, updateUserDeviceInfo is not called, and the user sees an icon that looks dead.

The smallest remedy would be to drop the outer condition and let the assignment run for every device that is not already here. I do not want that. The tap would silently strip a device from a room the user is not looking at, and a second tap would not undo it: the deselect branch sets houseId and houseName to null, so the device would end up with no room instead of going back to 卧室. An action that loses information on one stray touch deserves a question first.

Another option is a short message saying that the device belongs elsewhere. That explains the dead icon but keeps the detour through the other room, which is the actual nuisance. A confirmation does both jobs, since it tells the user where the device is now and offers the move on the spot.

So the handler gets three outcomes matching the three icons. No room means assign at once, this room means release at once, and another room means ask. The first two keep what they do today: assigning sets houseId to curHouseId and houseName to curHouserName, releasing sets both to null, and each ends with one call to updateUserDeviceInfo.

The icon and the click currently spell out their conditions separately, and that is how the third case could be drawn yet not handled. I want the question of where a device belongs answered in one place. Two small private checks, isUnassigned and isInCurrentHouse, serve both the drawing and the handler. The drawing code also becomes simpler, because today it sets family_select first and then sets an image again depending on the comparison, so the first call never matters.

The comparison needs care, because getHouseId gives an Integer that may be null while curHouseId is an int. Comparing the two unboxes the Integer, which is right for values but would throw on null. isInCurrentHouse therefore tests isUnassigned first, so it is safe for any device and not only after an earlier check. It also keeps the present precedence, where a houseId of 0 counts as no room before it is ever compared with the current room.

For the question itself I use the platform's AlertDialog. It needs a context that belongs to an activity, and that holds here: the handler already casts the context to HouseDetailActivity, and that activity passes itself when it builds the adapter. The wording is Chinese and written inline, as with the 无 fallback in the room label, so no resource file has to change.

The message names the device, its present room and the target room. For a device called 台灯 in the example, it reads "台灯 当前在卧室，确定移动到客厅吗？". Confirming sets houseId to 5 and houseName to 客厅 and passes the device to updateUserDeviceInfo once. Cancelling has no listener, so houseId stays 3, houseName stays 卧室 and the activity hears nothing. Dismissing the dialog with the back key ends the same way.

A device can carry a room id without a room name. The row's label already allows for a null houseName and shows 无, but in the question that would claim the device has no room, which is false in this branch. I use 其他房间 there, so the sentence remains true and readable.

Time now passes between the tap and the decision, which was not so before. The dialog must hold on to the Userdevice object and not to its position, since a position could mean another device if the list is refreshed in between. Two quick taps could also open two dialogs for the same device. When the second one is confirmed the device is already here, so the positive button checks isInCurrentHouse and skips a repeated update. If the activity swaps in fresh objects while the dialog is open, the held one would be stale; it probably still identifies the same device, but how the activity uses it should be checked.

One more thing has to be confirmed outside this class. updateUserDeviceInfo has so far received only devices going from no room to this room or the reverse. It will now receive one whose room changes straight from one id to another. The argument looks just as it does for an ordinary selection, with the current id and name filled in, so the activity probably handles it without change and refreshes the list as it does after a normal tap. I would still try it against the real backend.

Some comments stop being true and have to follow. The class description says a click toggles only devices with no room or in this room, the note on the list says its devices are modified when an icon is clicked, and the note on curHouseId speaks of whether a click may toggle. After this, a click on a foreign device opens a question, and the object changes only once it is confirmed. The constructor and the adapter's public methods keep their signatures, so the activity compiles as it does now.

A test should pin down each state with curHouseId 5. With houseId null or 0, one tap gives 5 and one update call, without a dialog. With houseId 5, one tap gives null for both fields and one update. With houseId 3, the tap alone changes nothing and shows the dialog, cancelling keeps 3 and 卧室 with no update, and confirming gives 5 and 客厅 with exactly one. Two more cases are worth having: a device with houseId 3 and a null houseName, whose message should say 其他房间, and two dialogs both confirmed, which should still yield a single update. The icons for null, 0, 3 and 5 should be checked as well, because the code that picks them is reshaped although its results are not meant to move.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's devices with an icon, a name and the room each one is in, plus a check icon for
  * assigning the device to the room being edited. The check shows one of three states: no room,
- * another room, or this room. A click toggles only devices that have no room or are already in
- * this room. The click updates the Userdevice object in place and passes it to
+ * another room, or this room. A click toggles devices that have no room or are already in this
+ * room. A click on a device in another room asks first, and moves the device here only when the
+ * user agrees. Each change updates the Userdevice object in place and passes it to
  * HouseDetailActivity.updateUserDeviceInfo, so the context must be that activity.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,16 @@
 
     private Context context ;
     /**
-     * The devices in this list are modified directly when a check icon is clicked.
+     * The devices in this list are modified directly when a check icon is clicked, or, for a device
+     * in another room, when the move is confirmed.
      */
     private List<Userdevice> userdeviceList ;
 
     // 当前房间的信息
     private String curHouserName ;
     /**
-     * Compared with each device's houseId to decide its check state and whether a click may toggle
-     * it.
+     * Compared with each device's houseId to decide its check state and whether a click toggles it
+     * at once or asks about a move first.
      */
     private int curHouseId ;
 
@@ -90,20 +94,13 @@
                 ((userdevice.getHouseName() == null) ? "无" : userdevice.getHouseName()));
         viewHolder.tv_deviceNmae.setText(userdevice.getUserDeviceName());
 
-        Integer houseId = userdevice.getHouseId() ;
-        // A null houseId and 0 both mean the device has no room.
-        if(houseId == null || houseId == 0){
+        // These are the same three states that the click handler below acts on.
+        if(isUnassigned(userdevice)){
             viewHolder.iv_check.setImageResource(R.drawable.house_detail_device_unselect);
+        } else if(isInCurrentHouse(userdevice)){
+            viewHolder.iv_check.setImageResource(R.drawable.family_select);
         } else {
-            // The final image is the select one only when the device's room equals this room. A
-            // device in any other room shows the unselect image.
-            viewHolder.iv_check.setImageResource(R.drawable.family_select);
-            // The Integer is unboxed here, so this compares values rather than references.
-            if(houseId != curHouseId){
-                viewHolder.iv_check.setImageResource(R.drawable.family_unselect);
-            } else {
-                viewHolder.iv_check.setImageResource(R.drawable.family_select);
-            }
+            viewHolder.iv_check.setImageResource(R.drawable.family_unselect);
         }
 
         // The tag must be set on every bind, because the handler reads it and a recycled row still
@@ -116,28 +113,64 @@
                 int position = (int)view.getTag() ;
                 Userdevice curDevice = userdeviceList.get(position);
 
-                // 1, 处于不选状态
-                // 2, 已经选择了当前的房间
-                if(curDevice.getHouseId() == null || curDevice.getHouseId() == 0 || curDevice.getHouseId() == curHouseId){
-
-                    if(curDevice.getHouseId() == null || curDevice.getHouseId() == 0){ //处于不选状态, 选择当前状态
-                        // The room name is copied along with the id, so the device's room label
-                        // matches its new assignment.
-                        curDevice.setHouseId(curHouseId);
-                        curDevice.setHouseName(curHouserName);
-                    } else { // 取消选择当前状态
-                        // Deselecting sets both fields to null rather than 0, which the unassigned
-                        // checks above also accept.
-                        curDevice.setHouseId(null);
-                        curDevice.setHouseName(null);
-                    }
-
+                if(isUnassigned(curDevice)){ // 1, 处于不选状态, 选择当前房间
+                    assignToCurrentHouse(curDevice);
+                } else if(isInCurrentHouse(curDevice)){ // 2, 已经选择了当前的房间, 取消选择
+                    // Deselecting sets both fields to null rather than 0, which isUnassigned also
+                    // accepts.
+                    curDevice.setHouseId(null);
+                    curDevice.setHouseName(null);
                     ((HouseDetailActivity)context).updateUserDeviceInfo(curDevice);
+                } else { // 3, 属于其他房间, 确认后移动到当前房间
+                    confirmMoveToCurrentHouse(curDevice);
                 }
             }
         });
 
         return convertView ;
+    }
+
+    /**
+     * A null houseId and 0 both mean the device has no room.
+     */
+    private boolean isUnassigned(Userdevice device) {
+        return device.getHouseId() == null || device.getHouseId() == 0 ;
+    }
+
+    private boolean isInCurrentHouse(Userdevice device) {
+        // The Integer is unboxed here, so this compares values rather than references.
+        return !isUnassigned(device) && device.getHouseId() == curHouseId ;
+    }
+
+    private void assignToCurrentHouse(Userdevice device) {
+        // The room name is copied along with the id, so the device's room label matches its new
+        // assignment.
+        device.setHouseId(curHouseId);
+        device.setHouseName(curHouserName);
+        ((HouseDetailActivity)context).updateUserDeviceInfo(device);
+    }
+
+    /**
+     * Asks before a device is taken out of the room it is in. Cancelling leaves it there.
+     */
+    private void confirmMoveToCurrentHouse(final Userdevice device) {
+        String oldHouseName = (device.getHouseName() == null) ? "其他房间" : device.getHouseName() ;
+
+        new AlertDialog.Builder(context)
+                .setTitle("移动设备")
+                .setMessage(device.getUserDeviceName() + " 当前在" + oldHouseName +
+                        "，确定移动到" + curHouserName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so the device may be here already.
+                        if(!isInCurrentHouse(device)){
+                            assignToCurrentHouse(device);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
